In the 45-degree line tool the end point always takes the shorter distance from the start. A cursor nearly level with the start, or straight above or below it, therefore collapses the line to nothing, and a click there still stores an invisible zero-length line. Holding Shift should make the line follow the longer distance instead, and the second-point prompt should say so. A second click that gives no length should store nothing, say why and keep waiting for the end point. Dragging should preview exactly the end a click would give, always on the diagonal. Without Shift, lines with length stay as today.

The tool keeps one rule for the end point: compare the horizontal and vertical distances from the start, keep the shorter one and cut the other down to match. That puts the end on a diagonal, but the line can never reach as far as the cursor along the longer axis. To get a leg of 10 the user has to move at least 10 in both directions, even when only one of them matters.

The worst case is a cursor level with the start. Take a screen scale of 1, a start at (0, 0) and a cursor that snaps to (10, 0). The horizontal distance 10 is not less than the vertical distance 0, so the else branch runs and sets x to 0 plus 0. The end is (0, 0), and the preview has no length at all although the cursor is well away from the start. A cursor straight above or below collapses through the other branch.

The second press does not notice this. It sets `pressFlag` back to 1 before it computes anything, writes the end into the figure, and then goes straight on to `addFig`. So a click at (10, 0) registers a line from (0, 0) to (0, 0), which the user can hardly see. The second press of a quick double click at the start does the same.

The rule is also written out three times, in the second press, in the move handler and in the drag handler, and the drag copy differs. It applies the diagonal to the raw position and snaps to the grid afterwards, while the other two snap first. Snapping last can pull the end off the diagonal. Suppose the grid step is 10 and the snap rounds halves upward: from (0, 0), a drag at (5, -8) is first cut to (5, -5) and then snaps to (10, 0), a horizontal line. I still have to check how the grid layer rounds, but an order that depends on its rounding is wrong for this tool anyway.

I want Shift to select the longer leg. It is a common constraint modifier in drawing programs, it can be combined with the left button, and it leaves the default alone. Making the longer leg the default would repair the level cursor as well, but it would change where every ordinary end click with unequal legs lands, and people who use this tool rely on the present rule.

Projecting the cursor onto the nearest diagonal is another option. From (0, 0), a cursor at (10, 0) would then give a leg of 5, which need not lie on the grid even though the cursor does. Both the shorter and the longer leg are distances between the start and a snapped point, so an end built from either keeps the grid spacing on a square grid. That is a good reason to stay with whole legs.

Adding the Shift case to three copies of the rule would only give them more room to drift apart. I therefore put the whole step in `updateDiagonalEnd`: convert the mouse position by the screen scale, snap it, constrain it, write the end into `newFig` and adjust it. The press, the move and the drag all call it with their event, so the preview and the click agree by construction, and the drag gets the right order without separate treatment.

The constraint itself goes into `constrainToDiagonal`, which takes a boolean for the longer leg. It works out whether the horizontal leg is the shorter one and keeps the horizontal leg when that answer differs from the flag. Without Shift this is the present condition, so the same branches run with the same arithmetic. I compute directly on `tempPoint` and the figure's start, as the present lines do.

In numbers, from (0, 0) without Shift, a cursor snapped to (3, 10) still gives (3, 3) and (10, -4) still gives (4, -4). With Shift, (3, 10) gives (10, 10) and (10, -4) gives (10, -10). When both legs are equal the flag makes no difference, because keeping either one gives the same point.

A level cursor with Shift needs a direction, since a distance of zero has no sign. The present code already lets zero fall into the minus branch, and I keep that: (10, 0) with Shift gives (10, -10), so the line goes upward, and (0, 10) gives (-10, 10), so it goes to the left. The user moves the cursor one grid step to the other side to flip it. That is predictable, and the comment on the method says so.

For the empty line, the second press now computes the end first and asks `isEndOnStart` before it touches `pressFlag`. If the end equals the start, it repaints, shows a message that the length is zero and leaves the switch with the state still at 2. The figure stays in progress, so the next move or click simply tries again. Exact comparison is enough here, because a collapsed leg sets each coordinate to the start value plus or minus zero, and a tolerance could reject short lines that are real.

Shift is read from the mouse event, so pressing or releasing the key while the mouse is still does not move the preview until the next mouse event. A click reads its own event, so what it stores always follows the key at that moment. Reacting to the key alone would need key handling and keyboard focus on the panel, which I leave out. The toolbar creates this mode with only the draw panel, and that remains sufficient because the key state arrives with each event.

The prompt for the second point has to mention Shift, otherwise nobody finds it. I extend that text and keep the left-click and right-click hints in it. The class comments also have to describe the longer leg and the refused empty line, since they state what the second press does.

A test should fix the start at (0, 0) and pin (3, 10) and (10, -4) with and without Shift, plus (10, 0) with Shift. It should check that a second press at (10, 0) without Shift adds no figure and that a following press at (10, 10) stores the line. Sending the same position as a move, a drag inside the viewport and a press should give the same end each time, including a position such as (5, -8) on a grid of 10, where the order of snapping matters most.

@@ -2,10 +2,12 @@
  * Draws a straight line whose end is forced onto a 45-degree diagonal from its start, reusing the
  * press state, tempPoint and figure fields of CreateLineMode. The first left press snaps the start
  * to the grid and creates a zero-length FigLine in the current color, width and style. Moving or
- * dragging recomputes the constrained end and updates the preview. The second left press fixes the
- * end, adds the line to the manager, the unselected list and the id index, and records the
- * creation. A right press cancels the line in progress, or returns to the default mode when no
- * start point exists.
+ * dragging recomputes the constrained end and updates the preview. The end keeps the shorter of the
+ * two legs between start and cursor, or the longer one while Shift is held. The second left press
+ * fixes the end, adds the line to the manager, the unselected list and the id index, and records
+ * the creation; if the line would have no length, it stores nothing and keeps waiting for the end.
+ * A right press cancels the line in progress, or returns to the default mode when no start point
+ * exists.
  */
 package syrilia.picture.interaction.mode;
 
@@ -17,6 +19,8 @@
 
 /**
  * 创建45度角直线
+ * <p>
+ * 默认取水平、垂直两边中较短的一边；按住Shift键时取较长的一边。
  * 
  */
 public class Create45DegreeLineMode extends CreateLineMode {
@@ -29,6 +33,52 @@
 		drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("画45度角直线：请输入第一点。（单击鼠标左键）",
 				1);
 		drawPanel.repaint();
+	}
+
+	/**
+	 * Moves the end of the line in progress to the diagonal point that belongs to the mouse
+	 * position. Pressing, moving and dragging all use it, so the preview is what a click gives.
+	 */
+	private void updateDiagonalEnd(MouseEvent e) {
+		tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
+		tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
+		// The point is snapped first, then moved onto the diagonal, so the result is exactly 45
+		// degrees.
+		drawPanel.getManager().getLayManager().getGridLay().snap(tempPoint);
+		constrainToDiagonal(e.isShiftDown());
+		newFig.setLineEndX(tempPoint.getX());
+		newFig.setLineEndY(tempPoint.getY());
+		newFig.adjust();
+	}
+
+	/**
+	 * Moves tempPoint onto a diagonal through the start of the line. One leg is kept and the other
+	 * gets the same length, keeping its sign. From a start at (0, 0), cursor (3, 10) gives (3, 3),
+	 * or (10, 10) when the longer leg is followed.
+	 */
+	private void constrainToDiagonal(boolean followLongerLeg) {
+		boolean horizontalIsShorter = Math.abs(tempPoint.getX() - newFig.getLineBeginX()) < Math
+				.abs(tempPoint.getY() - newFig.getLineBeginY());
+		// A leg of zero length has no sign and takes the minus branch: with the longer leg
+		// followed, a level cursor gives a line going upward, a vertical one a line going left.
+		if (horizontalIsShorter != followLongerLeg) {
+			if (tempPoint.getY() - newFig.getLineBeginY() > 0)
+				tempPoint.setY(newFig.getLineBeginY() + Math.abs(tempPoint.getX() - newFig.getLineBeginX()));
+			else
+				tempPoint.setY(newFig.getLineBeginY() - Math.abs(tempPoint.getX() - newFig.getLineBeginX()));
+		} else {
+			if (tempPoint.getX() - newFig.getLineBeginX() > 0)
+				tempPoint.setX(newFig.getLineBeginX() + Math.abs(tempPoint.getY() - newFig.getLineBeginY()));
+			else
+				tempPoint.setX(newFig.getLineBeginX() - Math.abs(tempPoint.getY() - newFig.getLineBeginY()));
+		}
+	}
+
+	/**
+	 * Tells whether the constrained end fell onto the start, which leaves a line without length.
+	 */
+	private boolean isEndOnStart() {
+		return tempPoint.getX() == newFig.getLineBeginX() && tempPoint.getY() == newFig.getLineBeginY();
 	}
 
 	@Override
@@ -57,7 +107,7 @@
 				newFig.set_nodeName(newFig.get_defaultNodeName());
 				newFig.adjust();
 				drawPanel.repaint();
-				drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("画45度角直线：请输入第二点。（单击鼠标左键，单击右键取消本次作图）",
+				drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("画45度角直线：请输入第二点。（单击鼠标左键，按住Shift键取较长边，单击右键取消本次作图）",
 						1);
 			}
 
@@ -73,36 +123,16 @@
 		case 2:
 			if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) // 鼠标左键按下
 			{
+				updateDiagonalEnd(e);
+				if (isEndOnStart()) {
+					// Nothing is stored and pressFlag stays 2, so the next press tries again from
+					// the same start.
+					drawPanel.repaint();
+					drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(
+							"画45度角直线：直线长度为零，请重新输入第二点。（按住Shift键取较长边，单击右键取消本次作图）", 1);
+					break;
+				}
 				pressFlag = 1;
-
-				// The end point is snapped first, then moved onto the diagonal below, so the
-				// result is exactly 45 degrees.
-				tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
-				tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
-				drawPanel.getManager().getLayManager().getGridLay().snap(tempPoint);
-
-				// Keeps the shorter of the two legs and shortens the longer one to match, keeping
-				// its sign. From a start at (0, 0), cursor (3, 10) gives end (3, 3), and cursor
-				// (10, -4) gives end (4, -4).
-				if (Math.abs(tempPoint.getX() - newFig.getLineBeginX()) < Math
-						.abs(tempPoint.getY() - newFig.getLineBeginY())) {
-					// A zero or negative vertical offset takes the minus branch, so the end goes
-					// upward or stays level.
-					if (tempPoint.getY() - newFig.getLineBeginY() > 0)
-						tempPoint.setY(newFig.getLineBeginY() + Math.abs(tempPoint.getX() - newFig.getLineBeginX()));
-					else
-						tempPoint.setY(newFig.getLineBeginY() - Math.abs(tempPoint.getX() - newFig.getLineBeginX()));
-				} else {
-					// When the legs are equal in length, this branch runs and x keeps its distance
-					// from the start.
-					if (tempPoint.getX() - newFig.getLineBeginX() > 0)
-						tempPoint.setX(newFig.getLineBeginX() + Math.abs(tempPoint.getY() - newFig.getLineBeginY()));
-					else
-						tempPoint.setX(newFig.getLineBeginX() - Math.abs(tempPoint.getY() - newFig.getLineBeginY()));
-				}
-				((FigLine) newFig).setLineEndX(tempPoint.getX());
-				((FigLine) newFig).setLineEndY(tempPoint.getY());
-				newFig.adjust();
 				// The line is registered at its final end point, then put at index 0 of the
 				// unselected list and indexed by its id before rememberCreateAct records the
 				// lists.
@@ -141,24 +171,7 @@
 		// Same snap-then-constrain as the second press, so the preview matches what a click would
 		// store.
 		if (pressFlag == 2) {
-			tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
-			tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
-			drawPanel.getManager().getLayManager().getGridLay().snap(tempPoint);
-			if (Math.abs(tempPoint.getX() - newFig.getLineBeginX()) < Math
-					.abs(tempPoint.getY() - newFig.getLineBeginY())) {
-				if (tempPoint.getY() - newFig.getLineBeginY() > 0)
-					tempPoint.setY(newFig.getLineBeginY() + Math.abs(tempPoint.getX() - newFig.getLineBeginX()));
-				else
-					tempPoint.setY(newFig.getLineBeginY() - Math.abs(tempPoint.getX() - newFig.getLineBeginX()));
-			} else {
-				if (tempPoint.getX() - newFig.getLineBeginX() > 0)
-					tempPoint.setX(newFig.getLineBeginX() + Math.abs(tempPoint.getY() - newFig.getLineBeginY()));
-				else
-					tempPoint.setX(newFig.getLineBeginX() - Math.abs(tempPoint.getY() - newFig.getLineBeginY()));
-			}
-			newFig.setLineEndX(tempPoint.getX());
-			newFig.setLineEndY(tempPoint.getY());
-			newFig.adjust();
+			updateDiagonalEnd(e);
 			drawPanel.repaint();
 		}
 	}
@@ -178,27 +191,8 @@
 					&& drawPanel.contains(e.getPoint())) {
 
 				if (pressFlag == 2) {
-					tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
-					tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
-					// Same diagonal rule as in mousePressed and mouseMoved.
-					if (Math.abs(tempPoint.getX() - newFig.getLineBeginX()) < Math
-							.abs(tempPoint.getY() - newFig.getLineBeginY())) {
-						if (tempPoint.getY() - newFig.getLineBeginY() > 0)
-							tempPoint.setY(newFig.getLineBeginY() + Math.abs(tempPoint.getX() - newFig.getLineBeginX()));
-						else
-							tempPoint.setY(newFig.getLineBeginY() - Math.abs(tempPoint.getX() - newFig.getLineBeginX()));
-					} else {
-						if (tempPoint.getX() - newFig.getLineBeginX() > 0)
-							tempPoint.setX(newFig.getLineBeginX() + Math.abs(tempPoint.getY() - newFig.getLineBeginY()));
-						else
-							tempPoint.setX(newFig.getLineBeginX() - Math.abs(tempPoint.getY() - newFig.getLineBeginY()));
-					}
-					// Here the grid snap runs after the diagonal adjustment, the reverse of the
-					// order in mousePressed and mouseMoved.
-					drawPanel.getManager().getLayManager().getGridLay().snap(tempPoint);
-					newFig.setLineEndX(tempPoint.getX());
-					newFig.setLineEndY(tempPoint.getY());
-					newFig.adjust();
+					// Same end point as in mousePressed and mouseMoved.
+					updateDiagonalEnd(e);
 					drawPanel.repaint();
 				}
 			}
